Sharing documents builds its extra form fields by encoding them to bytes and then decoding those bytes straight back into a String with the platform charset. The share body should be built as form text directly, with no byte round trip. What goes over the wire stays the same.

Today `form` always returns a `byte[]`, made with `form.toString().getBytes()`. That suits every caller that hands the result to `request` as a body. The one exception is `shareDocuments`. It needs the recipient, expiration, password, notify, comments and readOnly fields as text so it can join them after the document pairs through `paths`. So it wraps the call in `new String(...)`, which decodes with the default charset. A comment is needed to argue why that loses nothing: every value has gone through `encode`, so the bytes are plain ASCII. The code turns text into bytes and back only because the helper has the wrong return type for this caller.

I want the string-building part of `form` as its own helper that returns the form text. `form` keeps its name and its `byte[]` result, because many call sites pass it as a body. It becomes a one-line call to the new helper followed by `getBytes()`. `shareDocuments` then calls the string helper directly. The apologetic comment about ASCII bytes gives way to one that just says the fields are built as text. I considered changing `paths` to accept bytes, but it already takes a String for its trailing fields and builds a String itself, so text is the natural currency there.

Nothing observable changes. Every other `form` caller gets the same bytes as before. For example, `form("email", "a b", "password", "x&y")` still yields the bytes of "email=a+b&password=x%26y". For sharing with recipient "a b", expirationDays "7", password null, notify true, comments null and readOnly false, the fields come out as "recipient=a+b&expirationDays=7&password=&notify=true&comments=&readOnly=false". That is the same text the old decode produced, since all the characters are ASCII. The body sent to "share" is identical.

A test should pin the exact share body for two documents with these fields, which should be "path=A&pathToUpload=a&path=B&pathToUpload=b&recipient=...". It should also confirm that an ordinary form body such as the login one is unchanged.

@@ -322,10 +322,10 @@
 
     public void shareDocuments(ArrayList<Document> documents, String recipient, String expirationDays, String password, boolean notify,
                                String comments, boolean readOnly, ResponseListener listener) {
-        // form returns percent-encoded ASCII bytes, so turning them back into a String loses
-        // nothing. They are then joined after the document pairs with "&".
-        String fields = new String(form("recipient", recipient, "expirationDays", expirationDays, "password", password,
-                "notify", String.valueOf(notify), "comments", comments, "readOnly", String.valueOf(readOnly)));
+        // The fields are built as form text, with no trip through bytes, and joined after the
+        // document pairs with "&".
+        String fields = formFields("recipient", recipient, "expirationDays", expirationDays, "password", password,
+                "notify", String.valueOf(notify), "comments", comments, "readOnly", String.valueOf(readOnly));
         request(POST_REQUEST, "share", paths(documents, "&" + fields), null, listener);
     }
 
@@ -560,13 +560,21 @@
      * @param namesAndValues name, value, name, value...
      */
     private static byte[] form(String... namesAndValues) {
+        return formFields(namesAndValues).getBytes();
+    }
+
+    /**
+     * @param namesAndValues name, value, name, value...
+     * @return the fields as form text, for joining with other fields
+     */
+    private static String formFields(String... namesAndValues) {
         StringBuilder form = new StringBuilder();
         // The arguments must come in pairs, with only the values encoded. For example,
         // form("email", "a b", "password", "x&y") gives "email=a+b&password=x%26y".
         for (int i = 0; i < namesAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
         }
-        return form.toString().getBytes();
+        return form.toString();
     }
 
     /**
